On the alarm popup settings screen each of the three modes (always receive, receive only while the screen is on, off) has a label and a line of explanation next to its radio button. Only the small radio button reacts to a tap, and the text beside it does nothing. Users naturally tap the wording, so the screen feels unresponsive. Tapping an option's label or explanation should select that option exactly as tapping its radio does. It should save the choice and refresh the summary on the settings screen. Tapping the option that is already selected should change nothing.

Right now the screen builds its text in setLang and its behaviour in setEvent. setLang walks a local array of seven names. Each name is resolved as a view id with getIdentifier, and the same name is used as the lang key for that view's text. The resulting TextViews go into the setLangText member in the same order. setEvent then finds the three AppCompatRadioButtons and registers the activity as their OnCheckedChangeListener. That is the only interaction in the class apart from the close button. Nothing ever registers a listener on the TextViews that setLang fills in, so a tap on "always receive" or its explanation probably falls through to nothing. The only target that changes the setting is the radio button itself.

What I want is for each option's two text views, the label and the explanation, to act as part of the option. I considered wrapping the rows in a clickable container, but that belongs to the layout, and the class only knows the views by the names in that array. I also considered calling setPushAlarmPopup directly from a text tap. That would duplicate the work that onCheckedChanged already does: it clears all three radios, saves the key, re-checks the chosen radio and calls settingAct.setAlarmAlarmPopup. The cleanest route is for a text tap to check the matching radio. The existing listener then handles everything else, and the text path cannot drift from the radio path.

To find the text views by name instead of by hard-coded index, the name list has to outlive setLang. I will move it into a static final member, LANG_TEXT_VIEW_LIST, with the same seven entries in the same order. The comment that explains how each name serves as both an id name and a lang key moves with it. setLang then loops over that member. It still fills setLangText index for index and still sets the same texts, so the labels come out exactly as before.

A small lookup, findLangText, returns the TextView in setLangText whose name in LANG_TEXT_VIEW_LIST matches the one asked for. It compares with contentEquals, the same way setEvent compares the stored popup value. It returns null when no name matches. Looking views up by name keeps the pairing between an option and its texts readable at the call site. With index arithmetic, reordering the list would silently hook the wrong text to the wrong radio.

A second helper, bindOptionText, takes a radio and the names of its label and explanation. For each of the two text views it marks the view clickable and attaches a View.OnClickListener. That listener checks the radio only if it is not already checked. setEvent calls bindOptionText three times, right after the radios have their listeners. The pairs are the always-receive label and explanation with the always-receive radio, the onscreen pair with the onscreen radio, and the off pair with the off radio. The first name in the list, the screen title "setting_alarm_alarm_popup", is left alone because it does not stand for an option.

Ordering matters. setLang has to have filled setLangText before bindOptionText looks anything up. initSetting calls setLang and then setEvent, so by the time the bindings run, every entry of setLangText is set. setLang would already have failed on a missing view, so the lookups here find real views. The restored-instance path in onCreate finishes before initSetting runs, so no bindings are made there and nothing else is touched either.

For the already-selected case, the click listener tests radio.isChecked() first. Tapping the label of the current option therefore does not call setChecked at all. No save runs and the settings screen is not refreshed. Even without the guard, calling setChecked(true) on a button that is already checked would not change its state. The explicit check makes the intent plain and avoids relying on that.

For an unselected option, the text tap calls setChecked(true) on that radio. That produces onCheckedChanged with the radio as buttonView and isChecked true, the same event a direct tap on the radio produces. The switch then matches the radio's id. It saves the corresponding key through setPushAlarmPopup, re-checks the radio and calls settingAct.setAlarmAlarmPopup. The stored strings are unchanged, so the settings screen keeps finding its lang keys and saved data keeps its meaning.

Here is a concrete case. Say the stored value is "setting_alarm_alarm_popup_off", so setEvent has checked the off radio. The user taps the text "setting_alarm_alarm_popup_always_receive_explain". Under the present lines the tap lands on a TextView with no listener in this class, the off radio stays checked, and the stored value stays "setting_alarm_alarm_popup_off". Under the new lines the tap checks the always-receive radio. onCheckedChanged clears the three radios, saves "setting_alarm_alarm_popup_always_receive" and re-checks the always-receive radio. The settings screen's summary is refreshed to match.

Now take the same starting state and a tap on the "setting_alarm_alarm_popup_off" label. Today nothing happens. With the change, isChecked() on the off radio is already true, so the listener returns without doing anything. The stored value stays "setting_alarm_alarm_popup_off" and settingAct is not asked to refresh.

If someone later adds an option but mistypes a name in a bindOptionText call, findLangText returns null. bindOptionText skips that text view rather than crashing. The option still works through its radio, and only the text stays inert. I prefer that over throwing from a settings screen. The names used in the calls are all present in LANG_TEXT_VIEW_LIST, so today nothing is skipped.

Nothing outside this class changes. ActSetting still opens the screen through moveActivity with no extras. finish still adds the slide-out transition, and the close button still finishes the activity. The radios keep the activity as their listener, and the stored keys are the same three strings. A test that opens the activity, finishes it and opens it again keeps working, because the static list is only read, never mutated.

The class header comment describes what the screen offers. It should also mention that an option's label and explanation select it, so I will extend it by one sentence. The comment about the radios sharing a single listener remains true.

A test should open the screen with a known stored value and click the label of a different option. It should assert that the matching radio is checked, that the other two are not, and that getPushAlarmPopup returns the new key. A second click should target the explanation of the same option, and the test should assert that the stored value stays put. A third case should click the label of the currently selected option and check that the value and the radio state do not change. A last check that the title text view is not clickable would pin down that only option texts were wired.

@@ -3,7 +3,8 @@
  * ClsSetting. onCreate runs setLang, which fills the labels, and then setEvent, which wires the
  * close button and the radio buttons and then checks the radio that matches the stored value. Each
  * choice is written back at once, and the summary line on the settings screen that opened this one
- * is refreshed through that screen's static reference.
+ * is refreshed through that screen's static reference. Tapping an option's label or explanation
+ * text selects that option the same way as tapping its radio button.
  */
 package com.galritro.doznut;
 
@@ -36,6 +37,18 @@
   private AppCompatRadioButton settingAlarmAlarmPopupOffRadio = null;
   private ActSetting settingAct = null;
   private ClsSetting setting = null;
+
+  // 멤버 변수 : 번역 대상 이름 목록
+  // Each name is used twice: once as a view id name resolved with getIdentifier in the app
+  // package, and once as the lang key for that view's text. For example,
+  // "setting_alarm_alarm_popup_off" labels the view whose id has that name. setLangText holds the
+  // resolved views in this same order.
+  private static final String[] LANG_TEXT_VIEW_LIST = new String[]{"setting_alarm_alarm_popup",
+          "setting_alarm_alarm_popup_always_receive",
+          "setting_alarm_alarm_popup_always_receive_explain",
+          "setting_alarm_alarm_popup_onscreen_receive",
+          "setting_alarm_alarm_popup_onscreen_receive_explain",
+          "setting_alarm_alarm_popup_off","setting_alarm_alarm_popup_off_explain"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,19 @@
               findViewById(R.id.setting_alarm_alarm_popup_off_radio);
     settingAlarmAlarmPopupOffRadio.setOnCheckedChangeListener(this);
 
+    // 선택 항목 글자 클릭 이벤트
+    // The label and explanation of each option select that option when tapped, so the user does
+    // not have to hit the radio button itself. setLang has already filled setLangText here.
+    bindOptionText(settingAlarmAlarmPopupAlwaysReceiveRadio,
+            "setting_alarm_alarm_popup_always_receive",
+            "setting_alarm_alarm_popup_always_receive_explain");
+    bindOptionText(settingAlarmAlarmPopupOnscreenReceiveRadio,
+            "setting_alarm_alarm_popup_onscreen_receive",
+            "setting_alarm_alarm_popup_onscreen_receive_explain");
+    bindOptionText(settingAlarmAlarmPopupOffRadio,
+            "setting_alarm_alarm_popup_off",
+            "setting_alarm_alarm_popup_off_explain");
+
     // 체크된 라디오버튼 체크처리 하기
     String checkRadio = setting.getPushAlarmPopup();
     // The stored value is matched against the three keys, and any other value leaves no radio
@@ -129,6 +155,27 @@
       settingAlarmAlarmPopupOffRadio.setChecked(true);
     }
 
+  }
+
+  /**
+   * 선택 항목 글자 클릭 연결 메서드
+   */
+  private void bindOptionText(final AppCompatRadioButton radio, String labelName, String explainName){
+    TextView[] optionTexts = new TextView[]{findLangText(labelName), findLangText(explainName)};
+    for(TextView optionText : optionTexts){
+      // A name that is not in LANG_TEXT_VIEW_LIST leaves that text as it is; the radio still works.
+      if(optionText == null) continue;
+      optionText.setClickable(true);
+      // 클릭 이벤트
+      optionText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Checking the radio goes through onCheckedChanged, which saves the choice and refreshes
+          // the settings screen. The option already selected is left untouched.
+          if(!radio.isChecked()) radio.setChecked(true); // 체크 하기
+        }
+      });
+    }
   }
 
   /**
@@ -179,23 +226,24 @@
    * 언어 설정 메서드
    */
   private void setLang(){
-    // Each name is used twice: once as a view id name resolved with getIdentifier in the app
-    // package, and once as the lang key for that view's text. For example,
-    // "setting_alarm_alarm_popup_off" labels the view whose id has that name.
-    String[] langTextViewList = new String[]{"setting_alarm_alarm_popup",
-            "setting_alarm_alarm_popup_always_receive",
-            "setting_alarm_alarm_popup_always_receive_explain",
-            "setting_alarm_alarm_popup_onscreen_receive",
-            "setting_alarm_alarm_popup_onscreen_receive_explain",
-            "setting_alarm_alarm_popup_off","setting_alarm_alarm_popup_off_explain"};
-    setLangText = new TextView[langTextViewList.length];
-    for(int i=0; i<langTextViewList.length; i++){
+    setLangText = new TextView[LANG_TEXT_VIEW_LIST.length];
+    for(int i=0; i<LANG_TEXT_VIEW_LIST.length; i++){
       // If the layout has no id with a given name, getIdentifier returns 0, findViewById finds
       // nothing, and the setText on the next line fails.
       setLangText[i] =
-              (TextView)findViewById(getResources().getIdentifier(langTextViewList[i],"id",settingCon.getPackageName()));
-      setLangText[i].setText(lang.getLang(langTextViewList[i]));
-    }
+              (TextView)findViewById(getResources().getIdentifier(LANG_TEXT_VIEW_LIST[i],"id",settingCon.getPackageName()));
+      setLangText[i].setText(lang.getLang(LANG_TEXT_VIEW_LIST[i]));
+    }
+  }
+
+  /**
+   * 번역 텍스트뷰 찾기 메서드
+   */
+  private TextView findLangText(String name){
+    for(int i=0; i<LANG_TEXT_VIEW_LIST.length; i++){
+      if(LANG_TEXT_VIEW_LIST[i].contentEquals(name)) return setLangText[i];
+    }
+    return null;
   }
 
 }
